The cipher tests almost always hand their input over from the start of an array. Every doFinal call uses offset 0. BlowfishCipherEngine is tried only at offsets 0 and 3, and BlockCipherTask without an IV block only on a single block at offset 0. Code that ignores or misuses the offset, or mishandles a key whose length is not 8 or 56 bytes, would pass the whole suite. Please extend the tests so every range-taking entry point is run on data placed mid-buffer among random bytes. Blowfish should also be checked against the JDK across several key lengths and partial final blocks.

The tests check several entry points that take a range rather than a whole array. BlowfishCipherEngine takes data, offset and count. BlockCipherTask takes an offset. Every CipherTransform exposes doFinal(in, offset, count). Yet the tests barely use that freedom. The Blowfish test has one ranged case, offset 3 and count 37, with a 56-byte key, plus two 8-byte vectors at offset 0. BlockCipherTask is run at a non-zero offset only in the IV test. The TEA/XTEA vector test runs single blocks at offset 0. Every doFinal call in the suite, from the CipherSuite encryptor to BlowfishModes, BlockEncryptor, BlockDecryptor and assertError, passes 0 as the offset.

That leaves a whole class of bugs unguarded. If doFinal read from index 0 instead of the given offset, or copied count bytes but padded based on in.length, every current assertion would still pass. The doFinal inputs always start at 0 and, outside the padding test, fill the array exactly. The same holds for a Blowfish key schedule that only works when the key length is a multiple of 8, or that mishandles odd key lengths. Neither 8 nor 56 exercises the cycling of key bytes over the P array the way 5 or 13 would.

I want one theme throughout. Every range-taking call should also run on data embedded at a non-zero offset inside a larger buffer of random bytes, and its result should be compared with a trusted reference. The random surroundings matter. Zero padding around the data could hide an implementation that reads past the range, while random bytes make any stray read change the output. The existing bytes(n, seed) helper already gives deterministic random data, so I reuse it with fresh seeds.

For Blowfish I add a loop over key lengths 5, 13, 16, 32 and 56. For each length, the engine runs over offsets 0, 1 and 7 and counts 1, 8, 9 and 23, and the JDK's Blowfish/ECB/NoPadding is the oracle. The reference is built the way the existing 56-byte case builds it: copy the range, zero-extend it to (count + 7) / 8 * 8 bytes, and encrypt. Take key length 5, offset 7 and count 9. The buffer is 39 bytes, the padded length is 16, and the JDK sees buffer[7..15] followed by seven zero bytes. Today no such case exists. I size each buffer as offset + 32, so even count 23, padded to 24, stays inside it. The existing comment says the range is zero-padded, and the existing case leaves data[40..42] random and unused, so the engine probably does not read past count. Keeping the padded range inside the buffer avoids depending on that. I chose the JDK over hard-coded vectors because it covers arbitrary key lengths without my having to produce vector tables.

For BlockCipherTask without an IV block, the javadoc on the IV test contrasts its CBC chaining with the no-IV case, which suggests each block after the offset is encrypted on its own. A new test pins that down. A 29-byte buffer at offset 5 holds five untouched bytes and three blocks at 5..12, 13..20 and 21..28. Each output block must equal the single-block encryption of the matching input block, which the vector test already uses. Decoding at the same offset must restore all 29 bytes. I run it for flags 0 and 2, the TEA and XTEA flags that the vector test uses. If the no-IV path turns out to chain after all, this test says so loudly, which is the point.

The CipherSuite test gains two checks. The same 24 plaintext bytes copied to offset 3 of a 32-byte random buffer must encrypt to the ciphertext already computed. That ciphertext copied to offset 5 of a 30-byte buffer must decrypt to the plaintext. Compare an encryptor that ignores the offset with one that honours it. The faulty one would encrypt shifted[0..23], whose first three bytes are random and whose rest is plain shifted by three. The output would differ from cipher in the first block and, through CBC, in every block after it.

In the JDK mode comparison I compute the JDK output once per mode and keep it in a local. The existing assertion then compares against that local, and a second assertion compares the BlowfishModes output for the same plaintext read from offset 5 of a buffer nine bytes longer. Building the shifted buffer once per length, before the mode loop, keeps it out of the per-mode body. I also add an offset variant of the PKCS5 padding comparison, because padding is where a count-versus-length confusion would most likely show. With length 21 and offset 5, padding has to bring 21 bytes to 24 and not act on the 30-byte buffer. The ISO10126 check has random fill, so I leave it as it is.

The round-trip test over every mode and padding gets two offset checks per case. First, the ciphertext placed at offset 7 of a buffer eleven bytes longer must decrypt to exactly back, including the kept zeros of padding 3. Decryption is deterministic, so this holds even for padding 5. Second, the plaintext placed at offset 3 must encrypt to something that decrypts back to the plaintext. Except for padding 5, whose fill bytes are not fixed, it must also be byte-for-byte equal to cipher. I compare only copyOf(..., length) in the second round trip, as the existing check does, so the padding-3 extra zeros are not an issue.

In the padding test, for paddings 2 to 4, the 11 bytes read from offset 4 of a 20-byte buffer must give the same output as the same 11 bytes from offset 0. That output is the padded 16 bytes of ECB, with no IV, so it is deterministic. This pins that the padding is computed from count. Padding 5 is skipped for the same random-fill reason.

The error checks need an offset too, so assertError gets a form that takes one, and the existing three-argument form delegates to it with 0. No current call changes meaning. With a 16-byte buffer, CBC without padding must still fail on count 11 at offset 5, even though the buffer itself is a whole number of blocks. CTS must still fail on count 8 at offset 3, both encrypting and decrypting. These are the cases where an implementation checking in.length instead of count would wrongly succeed. Every range I pass stays inside its buffer, so an index exception cannot pass for the expected error. The helper's javadoc gets a sentence about the two forms so it stays accurate.

I considered adding Blowfish decryption against the JDK. The only Blowfish paths the tests have are BlowfishCipherEngine and BlowfishModes, an encryptor overriding cryptBlock, and I do not want to lean on an inverse block function I have not seen used. Adding more published vector tables is the other option, but the JDK comparison is stronger across key lengths and needs no constants.

No existing assertion is dropped or weakened. The JDK-mode assertion keeps its message and compares the same bytes, now through a local. The file header comment gets a sentence saying that range-taking entry points are also run at non-zero offsets and that Blowfish is checked across key lengths, so the summary stays accurate.

What the new checks pin down: offsets are honoured for reading, and counts, not array lengths, drive padding and the block-size errors. The no-IV BlockCipherTask encrypts blocks independently after its offset and leaves the prefix intact. BlowfishCipherEngine matches the JDK for odd and mid-range key lengths and for partial final blocks.

@@ -4,7 +4,9 @@
  * sees the same data. The tests cover BlowfishCipherEngine on a byte range, BlockCipherTask for
  * TEA and XTEA with and without an IV block, and CipherSuite's default encryptor and decryptor.
  * They also cover BlockEncryptor and BlockDecryptor across modes and paddings, with mode numbers
- * paired to JDK mode names in cipherModesMatchJdkBlowfish.
+ * paired to JDK mode names in cipherModesMatchJdkBlowfish. Every entry point that takes a range
+ * is also run on input that starts at a non-zero offset inside a larger random buffer, and
+ * Blowfish is checked against the JDK with several key lengths.
  */
 package GalviLin;
 
@@ -41,6 +43,23 @@
     jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
     assertArrayEquals(jdk.doFinal(Arrays.copyOf(Arrays.copyOfRange(data, 3, 40), 40)),
         new BlowfishCipherEngine(key, data, 3, 37).run());
+    // Key lengths other than 8 and 56 bytes, including odd ones the key schedule has to cycle,
+    // and ranges that start mid-buffer and end in a partial block. Each buffer is offset + 32
+    // bytes, so the zero-padded range always lies inside it.
+    for (int keyLength : new int[] {5, 13, 16, 32, 56}) {
+      byte[] k = bytes(keyLength, keyLength);
+      Cipher ecb = Cipher.getInstance("Blowfish/ECB/NoPadding");
+      ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "Blowfish"));
+      for (int offset : new int[] {0, 1, 7}) {
+        for (int count : new int[] {1, 8, 9, 23}) {
+          byte[] buffer = bytes(offset + 32, offset * 31 + count);
+          int padded = (count + 7) / 8 * 8;
+          byte[] expected = ecb.doFinal(Arrays.copyOf(Arrays.copyOfRange(buffer, offset, offset + count), padded));
+          assertArrayEquals(keyLength + "/" + offset + "/" + count, expected,
+              new BlowfishCipherEngine(k, buffer, offset, count).run());
+        }
+      }
+    }
   }
 
   /** TEA (flags 0) and XTEA (flags 2) against published vectors; decode runs them back. */
@@ -59,6 +78,22 @@
       byte[] cipher = new BlockCipherTask(key, plain.clone(), 0, 0, 32, flags, 0).run();
       assertArrayEquals(hex(vectors[i + 3]), cipher);
       assertArrayEquals(plain, new BlockCipherTask(key, cipher, 1, 0, 32, flags, 0).run());
+    }
+  }
+
+  /** Without an IV block every block after the offset is encrypted on its own; decode restores all. */
+  @Test
+  public void blockCipherTaskEncryptsEachBlockAfterTheOffset() throws Exception {
+    byte[] key = bytes(16, 12), data = bytes(29, 13);
+    for (int flags : new int[] {0, 2}) {
+      // Offset 5 leaves 5 untouched bytes, then three blocks at 5..12, 13..20 and 21..28.
+      byte[] out = new BlockCipherTask(key, data.clone(), 0, 5, 32, flags, 0).run();
+      assertArrayEquals(Arrays.copyOf(data, 5), Arrays.copyOf(out, 5));
+      for (int b = 5; b < 29; b += 8) {
+        byte[] block = new BlockCipherTask(key, Arrays.copyOfRange(data, b, b + 8), 0, 0, 32, flags, 0).run();
+        assertArrayEquals(flags + "/" + b, block, Arrays.copyOfRange(out, b, b + 8));
+      }
+      assertArrayEquals(data, new BlockCipherTask(key, out, 1, 5, 32, flags, 0).run());
     }
   }
 
@@ -99,6 +134,14 @@
     // suite's ciphertext.
     assertArrayEquals(Arrays.copyOfRange(expected, 8, 32), cipher);
     assertArrayEquals(plain, suite.createDecryptor(suite.key, suite.iv).doFinal(cipher, 0, 24));
+    // The same 24 bytes placed at offset 3 of a larger random buffer give the same ciphertext,
+    // and the decryptor reads its input at an offset as well.
+    byte[] shifted = bytes(32, 15);
+    System.arraycopy(plain, 0, shifted, 3, 24);
+    assertArrayEquals(cipher, suite.createEncryptor(suite.key, suite.iv).doFinal(shifted, 3, 24));
+    byte[] shiftedCipher = bytes(30, 16);
+    System.arraycopy(cipher, 0, shiftedCipher, 5, 24);
+    assertArrayEquals(plain, suite.createDecryptor(suite.key, suite.iv).doFinal(shiftedCipher, 5, 24));
     // setKey rejects an 8-byte key with a CryptoException; any other outcome fails the test.
     try {
       suite.setKey(new byte[8]);
@@ -136,6 +179,9 @@
     int[][] modeAndFeedback = {{1, 64}, {2, 64}, {3, 64}, {3, 8}, {4, 64}, {4, 8}, {5, 64}, {6, 64}};
     for (int length : new int[] {21, 40}) {
       byte[] plain = bytes(length, length);
+      // The same plaintext at offset 5 of a buffer nine bytes longer, with random bytes either side.
+      byte[] shifted = bytes(length + 9, length + 100);
+      System.arraycopy(plain, 0, shifted, 5, length);
       for (int i = 0; i < names.length; i++) {
         // CBC and ECB at index 0 and 1 need whole blocks without padding, so they are skipped for
         // the 21-byte input. The other six modes are tested at 21 bytes.
@@ -144,14 +190,21 @@
         // ECB takes no IV, so the JDK would not accept an IvParameterSpec there.
         if (i == 1) jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
         else jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
+        byte[] expected = jdk.doFinal(plain);
         // Padding 1 is no padding, matching the JDK's NoPadding.
-        assertArrayEquals(names[i] + " " + length, jdk.doFinal(plain),
+        assertArrayEquals(names[i] + " " + length, expected,
             new BlowfishModes(key, iv, modeAndFeedback[i][0], 1, modeAndFeedback[i][1]).doFinal(plain, 0, length));
+        // Reading the plaintext from offset 5 must give the same bytes.
+        assertArrayEquals(names[i] + " " + length + " at 5", expected,
+            new BlowfishModes(key, iv, modeAndFeedback[i][0], 1, modeAndFeedback[i][1]).doFinal(shifted, 5, length));
       }
       Cipher jdk = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
       jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
-      // Padding 2 produces the same bytes as the JDK's PKCS5Padding.
-      assertArrayEquals(jdk.doFinal(plain), new BlowfishModes(key, iv, 1, 2, 64).doFinal(plain, 0, length));
+      // Padding 2 produces the same bytes as the JDK's PKCS5Padding, whether the plaintext is read
+      // from offset 0 or from offset 5; the padding depends on the count only.
+      byte[] expected = jdk.doFinal(plain);
+      assertArrayEquals(expected, new BlowfishModes(key, iv, 1, 2, 64).doFinal(plain, 0, length));
+      assertArrayEquals(expected, new BlowfishModes(key, iv, 1, 2, 64).doFinal(shifted, 5, length));
       jdk = Cipher.getInstance("Blowfish/CBC/ISO10126Padding");
       jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
       // Padding 5's fill bytes are not fixed, so the bytes are not compared; the JDK's
@@ -181,6 +234,19 @@
           // whole block: 13 gives 16, 16 gives 24 and 30 gives 32. Every other case returns
           // exactly the plaintext's length.
           assertEquals(what, padding == 3 ? length / 8 * 8 + 8 : length, back.length);
+          // Both directions read their input from an offset. The ciphertext at offset 7 decrypts to
+          // the same bytes, and the plaintext at offset 3 encrypts to the same ciphertext (except
+          // with padding 5, whose fill is not fixed) and decrypts back.
+          byte[] shiftedCipher = bytes(cipher.length + 11, length);
+          System.arraycopy(cipher, 0, shiftedCipher, 7, cipher.length);
+          assertArrayEquals(what + " cipher at 7", back,
+              new BlockDecryptor(key, iv, mf[0], padding, 64, mf[1]).doFinal(shiftedCipher, 7, cipher.length));
+          byte[] shiftedPlain = bytes(length + 6, length + 1);
+          System.arraycopy(plain, 0, shiftedPlain, 3, length);
+          byte[] again = new BlockEncryptor(key, iv, mf[0], padding, 64, mf[1]).doFinal(shiftedPlain, 3, length);
+          if (padding != 5) assertArrayEquals(what + " plain at 3", cipher, again);
+          assertArrayEquals(what + " plain at 3", plain,
+              Arrays.copyOf(new BlockDecryptor(key, iv, mf[0], padding, 64, mf[1]).doFinal(again, 0, again.length), length));
         }
       }
     }
@@ -204,6 +270,13 @@
       else assertEquals(5, padded[15]);
       // block-aligned input gets a whole block of padding
       assertEquals(16, enc.doFinal(plain, 0, 8).length);
+      // Only the count decides the padding: 11 bytes read from offset 4 of a 20-byte buffer pad
+      // exactly like the same 11 bytes read from offset 0.
+      if (padding < 5) {
+        byte[] shifted = bytes(20, 12);
+        System.arraycopy(plain, 0, shifted, 4, 11);
+        assertArrayEquals(enc.doFinal(plain, 0, 11), enc.doFinal(shifted, 4, 11));
+      }
     }
     // CBC without padding fails on 11 bytes, which is not a whole block.
     assertError(new BlockEncryptor(key, null, 1, 1, 64, 64), plain, 11);
@@ -214,14 +287,28 @@
     // CTS with only 8 bytes must fail, both when encrypting and when decrypting.
     assertError(new BlockEncryptor(key, null, 5, 1, 64, 64), plain, 8);
     assertError(new BlockDecryptor(key, null, 5, 1, 64, 64), plain, 8);
+    // The count, not the buffer length, decides: 11 bytes inside a 16-byte buffer still fail CBC
+    // without padding, and 8 bytes at offset 3 are still too short for CTS in either direction.
+    byte[] wide = bytes(16, 13);
+    assertError(new BlockEncryptor(key, null, 1, 1, 64, 64), wide, 5, 11);
+    assertError(new BlockEncryptor(key, null, 5, 1, 64, 64), wide, 3, 8);
+    assertError(new BlockDecryptor(key, null, 5, 1, 64, 64), wide, 3, 8);
   }
 
   /**
-   * Any Exception from doFinal counts as the expected error.
+   * Any Exception from doFinal counts as the expected error. This form reads from offset 0.
    */
   static void assertError(CipherTransform t, byte[] in, int count) {
+    assertError(t, in, 0, count);
+  }
+
+  /**
+   * Like the form above, but reads count bytes starting at offset; callers keep the range inside
+   * the buffer so an index error cannot pass for the expected one.
+   */
+  static void assertError(CipherTransform t, byte[] in, int offset, int count) {
     try {
-      t.doFinal(in, 0, count);
+      t.doFinal(in, offset, count);
       fail("no error");
     } catch (Exception expected) {
     }
